Page scripts cannot hand a list to a native method: an argument typed "object" whose value is a JSON array always fails, since only JSON objects are accepted. Let such arguments reach native methods that take a JSONArray, while object and null arguments keep working as they do now.

For a parameter typed "object", the dispatch loop reads any non-null value as text and feeds it to the JSONObject constructor, then records JSONObject.class as the parameter type, null or not. That constructor throws a JSONException when the text is an array. JavaScript's typeof reports "object" for arrays as well as plain objects, so a page that derives its types that way probably sends lists under this very name and has no way to get them across short of wrapping them in an object.

I could add a separate "array" type name, but then every page script would have to learn to send it, and an array labelled "object" would still fail. Deciding from the value keeps the message format as it is. I look at the first non-blank character of the text: a JSON object cannot start with an opening square bracket, so nothing that parses as an object today can take the array path. Working on the text also covers both an array nested directly in args and one sent as an encoded string, because getString yields text for either.

With the value [1,2], the present lines call new JSONObject("[1,2]") and throw; the new ones produce a JSONArray of length 2 and set the slot's type to JSONArray.class. With {"a":1}, both produce a JSONObject and JSONObject.class. The type has to follow the parsed value, since it serves to find the target method. A null value carries no hint of which kind was meant, so it stays typed as JSONObject.class, and a method taking a JSONArray still cannot be called with null; an empty array is the way to say "nothing" there.

A caller would notice one other thing: an array sent to a method that only takes a JSONObject still fails, but now probably at method lookup instead of at parsing, so the error text differs. JsBridgeChromeClient passes the dispatch reply to result.confirm, so the page may see that text. Tests should pin down a nested array, an encoded array with leading spaces, an empty array, a plain object, a null, and malformed text such as "[1," which must still throw.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tencent.dreamreader.components.webview.jsapi.JsApiBridge;
@@ -74,14 +75,15 @@
 				} else if ("boolean".equals(jsParamType)) {// 参数为boolean类型
 					javaTypes[i] = Boolean.TYPE;
 					paramObjs[i] = paramValues.getBoolean(i);
-				} else if ("object".equals(jsParamType)) {// 参数为JSONObject类型
+				} else if ("object".equals(jsParamType)) {// 参数为JSONObject或JSONArray类型
 					paramObjs[i] = (paramValues.isNull(i)) ? null : paramValues
 							.getString(i);
+					// A null gives no hint of its kind and counts as a JSONObject.
+					javaTypes[i] = JSONObject.class;
 					if (paramObjs[i] != null) {
-						paramObjs[i] = new JSONObject((String) paramObjs[i]);
-
+						paramObjs[i] = parseJsonParam((String) paramObjs[i]);
+						javaTypes[i] = paramObjs[i].getClass();
 					}
-					javaTypes[i] = JSONObject.class;
 				} else if ("function".equals(jsParamType)) {// 参数为js function
 															// 类型
 					jsCallback = new JsCallback(view, instanceName,
@@ -129,6 +131,17 @@
 	
 
 	/**
+	 * Parses an "object" argument. JavaScript's typeof gives "object" for arrays too, so the text
+	 * itself decides between JSONArray and JSONObject.
+	 */
+	private static Object parseJsonParam(String json) throws JSONException {
+		if (json.trim().startsWith("[")) {
+			return new JSONArray(json);
+		}
+		return new JSONObject(json);
+	}
+
+	/**
 	 * 转换为java -> js 返回的json格式字符串
 	 */
 	protected String toResponseJson(int code, Object result) {
